On the Informações tab of the remessa screen, clicking a row in the list always copies that remessa into the Instituição Financeira and Descrição fields. It does so even while the user is inserting a new remessa or editing one, so a stray click wipes out what was typed. The list also stays usable during those operations, even though the search fields are locked. Selecting from the list should only take effect while browsing, and the list should be locked together with the search fields until the operation is saved, deleted or cancelled.

Right now this observer has no notion of which mode the Informações tab is in. The `update` callback compares the event with each of the screen's buttons and with the list table, and runs a fixed sequence for each one. For Inserir it runs clean, enabled and buscaDisabled. For Editar it runs enabled and buscaDisabled. Gravar, Excluir and Cancelar each run clean, disabled and buscaEnabled. A table event runs `fill((Remessa) objeto)` with no condition at all. Insert and edit mode exist on screen only as a side effect of which widgets happen to be enabled. The class keeps no record of them.

That gap causes the bug. Suppose the user presses Inserir. The combo gets the bank from the controller's dados bancários, Descrição is cleared and enabled, and the two search fields are disabled. The list table is never touched, so it stays clickable. Say the user types "Remessa março" into Descrição and then clicks a row whose remessa has some institution X and descrição "Lote 12". The table event arrives and `fill` sets the combo to X and the text to "Lote 12". Descrição stays enabled, so the screen still looks like an insert form, but the typed text is gone. The combo, which is supposed to stay fixed on the bank during an insert, now shows another institution. If the user then presses Gravar, the controller probably saves whatever is in the fields, and that is no longer the new remessa. The same thing happens during Editar: clicking another row swaps in a different remessa halfway through the edit.

The behaviour I want is that a selection in the list only fills the fields while the tab is in its browsing state. While inserting or editing, the list should be locked the same way the search fields already are. Once Gravar, Excluir or Cancelar closes the operation, the list becomes available again. This is this observer's own job: it already decides the state of every other field on the tab, and the list is the one widget it forgets.

I am making the state explicit. I add a small private enum, `Estado`, with CONSULTA, INSERCAO and EDICAO, and a field `estado` that starts at CONSULTA. Each button branch now calls a transition method. `iniciarInsercao` sets INSERCAO and runs the old clean/enabled/buscaDisabled sequence. `iniciarEdicao` sets EDICAO and runs enabled/buscaDisabled. `encerrarOperacao` sets CONSULTA and runs clean/disabled/buscaEnabled. The table branch keeps its cast and the `fill` call, but only when `estado` is CONSULTA.

One alternative would be to skip the field and work out the mode from the widgets, for example by checking whether the Descrição text field is enabled before filling. That would be shorter, but it ties the rule to a visual detail. The comment on `enabled()` says only Descrição becomes editable in both insert and edit, so the widgets cannot tell an insert from an edit anyway. It would also break as soon as another field's enabled state changes for some other reason. An explicit state field says what is meant and gives one place to extend later. A boolean flag would be enough for the guard alone. The enum costs little more, though, and keeps insert and edit apart, which the button sequences already treat differently.

The other half is locking the list. I add a `listaUpdate(boolean)` helper next to `buscaUpdate`. It calls `setEnabled` on `getjTInformacoesLista()`. `buscaEnabled` and `buscaDisabled` call it alongside `buscaUpdate`, so the search fields and the list always share one state, open while browsing and locked while inserting or editing. I update the comment in `buscaEnabled` and the Javadocs of both methods to say that the list is included. I keep the guard in `update` as well, even though the list is now disabled. A disabled table probably stops mouse selection, but the controller may still notify a table event in code, for instance after reloading the list. The guard makes sure such an event cannot overwrite fields being typed.

Because Gravar, Excluir and Cancelar had identical bodies, I merge them into one branch with `||` that calls `encerrarOperacao`. The calls run in the same order as before (clean, then disabled, then buscaEnabled), so for those three buttons the fields behave exactly as they do today. The only new effects are that the list is re-enabled and `estado` returns to CONSULTA. The Buscar branch stays a no-op, and the comment there is unchanged.

Here is the earlier example under the new code. After Inserir, `estado` is INSERCAO and the list is disabled. If a table event still reaches `update` carrying the remessa with X and "Lote 12", the CONSULTA check fails and nothing changes: the combo keeps the bank and Descrição keeps "Remessa março". After Cancelar, `estado` is CONSULTA, the fields are cleared back to the bank and an empty description, the search fields and list are enabled again, and the next click on that row fills X and "Lote 12" as it does today.

A second case is browsing. `estado` starts at CONSULTA, so clicking a row before any button is pressed fills the fields exactly as now. Pressing Editar after that moves to EDICAO, keeps the filled values, enables Descrição and locks the search fields and the list. Pressing Gravar returns to CONSULTA.

In `init` I also reset `estado` to CONSULTA. The class is a Spring component registered under a fixed name, so it is probably a single instance. The controller calls `init(this, telaRemessa)` on it, and if the screen is opened again, the same instance would otherwise carry over the mode from the previous session. If that session was left in INSERCAO, for example because the window was closed mid-insert, every list click would be ignored. The reset touches only the field, not the widgets. Calling `clean()` there would read the controller's dados bancários, which may not be ready at init time. The initial widget state stays whatever the screen sets up, as it does now.

I also adjust the class Javadoc to say that list selection only fills the fields while browsing. That is the one behaviour change a caller would notice. The `init` signature, the component name and the event identity matching all stay the same, so the controller's field declaration and its `init` call compile and behave as before. Nothing about what the controller passes changes.

Some edge cases remain. Editar pressed while already in INSERCAO now records EDICAO. The fields get the same treatment as today (enabled, search locked), and either state blocks list selection, so the guard still holds. Gravar or Cancelar pressed while already in CONSULTA behaves as today and just keeps the state. One thing still to check is the order in which the controller notifies after a save. If it reloads the list and fires a table event before the Gravar notification reaches this observer, that event would now be ignored. Most likely the button notification comes first, so this is worth verifying rather than designing around.

A test should cover these cases:
- After Inserir, a table event with a Remessa leaves the combo and Descrição untouched, and the list is disabled.
- The same holds after Editar.
- After each of Gravar, Excluir and Cancelar, the list is enabled and a table event fills both fields.
- A table event before any button fills the fields.
- Calling `init` again after leaving the observer in INSERCAO lets the next table event fill the fields.

@@ -11,12 +11,27 @@
 
 /**
  * Observer that switches the Informações tab fields between query, insert and edit states, driven
- * by the button or table passed as the event.
+ * by the button or table passed as the event. The current state is kept so that a selection in the
+ * list only fills the fields while browsing; while inserting or editing the list stays locked.
  */
 @Component("informacoesEstadoCamposRemessa")
 public class InformacoesEstadoCampos implements Observer {
+    /**
+     * Estados possíveis dos campos da aba Informações
+     */
+    private enum Estado {
+        // Campos bloqueados, Busca e Lista liberadas; a Lista pode preencher os campos
+        CONSULTA,
+        // Campos limpos e liberados para uma nova Remessa
+        INSERCAO,
+        // Campos liberados sobre a Remessa preenchida pela Lista
+        EDICAO
+    }
+
     private Subject subject;
     private JFRemessa telaGerarRemessa;
+    // Estado atual dos campos; a tela começa em consulta
+    private Estado estado = Estado.CONSULTA;
 
     @Autowired
     private Facade fachada;
@@ -36,6 +51,8 @@
         this.subject = subject;
         this.subject.add(this);
         this.telaGerarRemessa = telaGerarRemessa;
+        // The component may be initialised again for a reopened screen, so the state starts over.
+        this.estado = Estado.CONSULTA;
     }
 
     /**
@@ -48,60 +65,81 @@
         // Events are matched by identity against the screen's own components, so only those exact
         // instances trigger a change.
         if(evento == telaGerarRemessa.getjBInformacoesInserir()) {
-            //  Limpar Objetos
-            clean();
-            // Habilitar Objetos para Inserir
-            enabled();
-            // Desabilitar Busca
-            buscaDisabled();
+            // Entrar em Inserção
+            iniciarInsercao();
         } else if(evento == telaGerarRemessa.getjBInformacoesEditar()) {
-            //  Habilitar Objetos para Editar
-            enabled();
-            // Desabilitar Busca
-            buscaDisabled();
-        } else if(evento == telaGerarRemessa.getjBInformacoesGravar()) {
-            // Limpar Objetos
-            clean();
-            // Desabilitar Objetos
-            disabled();
-            //  Habilitar Busca
-            buscaEnabled();
-        } else if(evento == telaGerarRemessa.getjBInformacoesExcluir()) {
-            // Limpar Objetos
-            clean();
-            // Desabilitar Objetos
-            disabled();
-            // Habilitar Busca
-            buscaEnabled();
-        } else if(evento == telaGerarRemessa.getjBInformacoesCancelar()) {
-            // 1 - Limpar Objetos
-            clean();
-            // 2 - Desabilitar Objetos
-            disabled();
-            // 3 - Habilitar Busca
-            buscaEnabled();
+            // Entrar em Edição
+            iniciarEdicao();
+        } else if(evento == telaGerarRemessa.getjBInformacoesGravar()
+                || evento == telaGerarRemessa.getjBInformacoesExcluir()
+                || evento == telaGerarRemessa.getjBInformacoesCancelar()) {
+            // Gravar, Excluir e Cancelar encerram a operação da mesma forma
+            encerrarOperacao();
         } else if(evento == telaGerarRemessa.getjBInformacoesBuscar()) {
             // Nenhuma alteração nos campos
         } else if(evento == telaGerarRemessa.getjTInformacoesLista()) {
             // The table event must carry a Remessa as objeto; fill reads it without a null check.
-            fill((Remessa) objeto);
+            // While inserting or editing the selection is ignored, so it cannot overwrite the
+            // fields being typed.
+            if(estado == Estado.CONSULTA) {
+                fill((Remessa) objeto);
+            }
         }
     }
 
     /**
-     * Método para habilitar o campo Busca por Instituição Financeira e Data de Geração
+     * Método para preparar os campos para a inserção de uma nova Remessa
+     */
+    private void iniciarInsercao() {
+        estado = Estado.INSERCAO;
+        //  Limpar Objetos
+        clean();
+        // Habilitar Objetos para Inserir
+        enabled();
+        // Desabilitar Busca e Lista
+        buscaDisabled();
+    }
+
+    /**
+     * Método para preparar os campos para a edição da Remessa preenchida
+     */
+    private void iniciarEdicao() {
+        estado = Estado.EDICAO;
+        //  Habilitar Objetos para Editar
+        enabled();
+        // Desabilitar Busca e Lista
+        buscaDisabled();
+    }
+
+    /**
+     * Método para encerrar a Inserção ou Edição e voltar à consulta
+     */
+    private void encerrarOperacao() {
+        estado = Estado.CONSULTA;
+        // 1 - Limpar Objetos
+        clean();
+        // 2 - Desabilitar Objetos
+        disabled();
+        // 3 - Habilitar Busca e Lista
+        buscaEnabled();
+    }
+
+    /**
+     * Método para habilitar o campo Busca por Instituição Financeira e Data de Geração e a Lista
      */
     private void buscaEnabled() {
-        // Both search fields always share one state: open while browsing, locked while inserting
-        // or editing.
+        // Both search fields and the list always share one state: open while browsing, locked
+        // while inserting or editing.
         buscaUpdate(true, true);
-    }
-
-    /**
-     * Método para desabilitar o campo Busca por Instituição Financeira e Data de Geração
+        listaUpdate(true);
+    }
+
+    /**
+     * Método para desabilitar o campo Busca por Instituição Financeira e Data de Geração e a Lista
      */
     private void buscaDisabled() {
         buscaUpdate(false, false);
+        listaUpdate(false);
     }
 
     /**
@@ -152,6 +190,14 @@
     }
 
     /**
+     * Método que alterará o estado da Lista de Remessas
+     * @param lista Valor que indicará o estado da Lista
+     */
+    private void listaUpdate(boolean lista) {
+        telaGerarRemessa.getjTInformacoesLista().setEnabled(lista);
+    }
+
+    /**
      * Método que alterará o estado dos campos Instituição Financeira e Descrição
      * @param instituicao Valor que indicará o estado do campo Instituição financeira
      * @param descricao Valor que indicará o estado do campo Descrição
